When the IDL parser reports a syntax error, the "Was expecting" part of the message often repeats itself. The parser can record the same expected token sequence more than once, and each copy is printed as its own line. A single expectation can even be shown as "Was expecting one of:" with two identical lines. Tools that want to show or check the expected alternatives must also take the message text apart by hand.

The message should list each distinct expectation once, in the order first seen, and pick its wording from the distinct count. The same list should also be available directly from the exception.

Today, `getMessage`, when the exception was built by the token constructor, walks `expectedTokenSequences` once. For each inner array it appends every `tokenImage` entry followed by a space. It adds "..." unless the last kind is 0, then ends the line with `eol` and four spaces. In the same loop it tracks `maxSize`, the longest sequence, which later sets how many input tokens are echoed after "Encountered". Finally it chooses "Was expecting:" when `expectedTokenSequences.length == 1` and "Was expecting one of:" otherwise.

Nothing in that loop notices repeats. The sequences come from the generated parser's bookkeeping of failed choice points, and the same expectation can be recorded more than once. Each copy is printed again. The wording test counts raw entries, so two copies of one sequence produce "one of" followed by the same line twice. That is both noisy and slightly wrong: there is only one thing the parser was expecting.

Here is a concrete case. Say `tokenImage[5]` is "\";\"" and `tokenImage[7]` is "\"}\"". With sequences {{5},{7},{5}}, the current text after "Was expecting one of:" has three lines: the semicolon with "...", the brace with "...", and the semicolon with "..." again. With {{5},{5}}, it says "Was expecting one of:" and then prints the semicolon line twice. What I want is two lines in the first case and, in the second, "Was expecting:" with a single semicolon line.

The second gap is that the alternatives are only available as part of one formatted string. A caller that wants to show them in a list, or a test that wants to check them, must either parse the message or redo the formatting from the public `expectedTokenSequences` and `tokenImage` fields. That means copying the "..." rule and would reintroduce the duplicates. Since the exception already knows how to describe one sequence, it should expose that per alternative.

My plan is to break `getMessage` into small protected helpers. `distinctExpectedSequences` returns the sequences with repeats removed, keeping the first occurrence so the order stays the one the parser recorded. `describeSequence` renders one sequence exactly as the current loop does: each image followed by a space, then "..." unless the last kind is 0. `describeEncountered` holds the unchanged echo of the input tokens and the line and column suffix. `getMessage` becomes a short assembly of these. It computes `maxSize` over the distinct sequences and picks the wording from the distinct count.

For equality I use `java.util.Arrays.equals` on the int arrays, which compares length and contents. Storing arrays in a `HashSet` would compare identities and keep every copy. Converting each sequence to a string key would work but adds a pointless detour. The quadratic scan is fine because the number of alternatives at an error point is small. I collect into an `ArrayList` and turn it back into `int[][]`, so the rest of the code keeps working with the same array shape as the field. That needs imports for `ArrayList`, `Arrays` and `List`.

Another option would be to deduplicate in place by rewriting `expectedTokenSequences`. I reject that because the field is public and documented as a direct view of what the parser recorded. Someone may rely on its raw contents, so it stays untouched and only the presentation changes. I also keep sorting out of it. Sorting would reorder lines that users are used to seeing in the parser's order, and that order at least follows the grammar.

The public accessor, `getExpectedAlternatives`, returns one string per distinct sequence. Each string is written as in the message, with "..." where the sequence may continue, and trimmed of the trailing space that the message layout needs. For {{5},{7},{5}} it gives two entries: "\";\" ..." and "\"}\" ...". For an exception built with the plain or message constructor there are no token sequences, so it returns an empty array rather than touching the null fields. That matches how `getMessage` falls back to `super.getMessage()` in that case.

I also skip null or empty inner arrays during the deduplication. The current code indexes `expectedTokenSequences[i][length - 1]`, so an empty sequence would throw `ArrayIndexOutOfBoundsException` while the message is being built. The generated parser probably never records an empty sequence, but once the formatting is in one helper it costs nothing to skip them there. `describeSequence` can then assume at least one kind. If every sequence is skipped, the count is zero and `maxSize` is zero. The message then reads "Encountered \"\"" with "one of" and an empty list, which is what an empty outer array gives today.

The echo of input tokens does not change in substance. It still starts at `currentToken.next`, separates tokens with a single space, stops at kind 0 by printing `tokenImage[0]`, escapes each image through `add_escapes`, and appends the begin line and column of `currentToken.next`. The only effect on it is that `maxSize` now comes from the distinct sequences. Removing exact copies cannot change the longest length, because every length that was present is still present, so the number of echoed tokens stays the same in every case.

`SemanticException` extends this class and returns `super.getMessage()` plus its own line info. It is probably built through the message constructor, where `specialConstructor` is false and the text passes straight through. So it is unaffected, and its inherited accessor would just return an empty array. The other callers only declare `throws ParseException` and see no difference.

The existing comments in `getMessage` describe the old loop and the "single expected sequence" test. They need rewording to say that repeats are listed once and that the wording follows the distinct count. The class Javadoc lists two ways to get at the error and gains a third. The field comment on `expectedTokenSequences` should say that it may contain repeats and that the message shows each once.

A test should pin down four things. First, {{5},{7},{5}} yields a message with exactly two expectation lines in the order semicolon then brace, and "one of". Second, {{5},{5}} yields "Was expecting:" with one line. Third, a sequence ending in kind 0 gets no "..." both in the message and in `getExpectedAlternatives`. Fourth, the number of echoed input tokens still equals the longest sequence length. It should also check that a `ParseException` built with a plain message returns an empty array from the accessor and that its message is unchanged.

@@ -1,4 +1,8 @@
 package com.syrorio.jbroker.tools.idl2java.parser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
@@ -6,7 +10,9 @@
  * 1) The overridden getMessage() method has the complete text. <br>
  * 2) An array of expected token sequences is directly accessable:<br>
  * expectedTokenSequences[x][y] where x is the index of all the expected token
- * sequences. And y is the token number in that expected sequence.
+ * sequences. And y is the token number in that expected sequence.<br>
+ * 3) getExpectedAlternatives() gives each distinct expected sequence as text,
+ * written as in the message.
  */
 
 public class ParseException extends Exception {
@@ -44,23 +50,94 @@
     if (!specialConstructor) {
       return super.getMessage();
     }
+    // Sequences recorded more than once are listed once, in the order first seen. maxSize keeps
+    // the longest distinct sequence length, which sets how many input tokens are echoed.
+    int[][] alternatives = distinctExpectedSequences();
+    int maxSize = 0;
     String expected = "";
-    int maxSize = 0;
-    // Each expected sequence is printed space-separated and gets "..." unless its last kind is 0
-    // (EOF). maxSize keeps the longest sequence length, which sets how many input tokens are
-    // echoed.
+    for (int i = 0; i < alternatives.length; i++) {
+      if (maxSize < alternatives[i].length) {
+        maxSize = alternatives[i].length;
+      }
+      expected += describeSequence(alternatives[i]) + eol + "    ";
+    }
+    String encountered = describeEncountered(maxSize);
+    // A single distinct sequence uses the singular wording; several use "one of".
+    if (alternatives.length == 1) {
+      return encountered + "Was expecting:" + eol + "    " + expected;
+    } else {
+      return encountered + "Was expecting one of:" + eol + "    " + expected;
+    }
+  }
+
+  /**
+   * The end of line string for this machine.
+   */
+  protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Returns one entry per distinct expected token sequence, written as in
+   * getMessage(): token images separated by spaces, followed by "..." unless
+   * the sequence ends at EOF. Empty when the exception carries only a plain
+   * message.
+   */
+  public String[] getExpectedAlternatives() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    int[][] alternatives = distinctExpectedSequences();
+    String[] result = new String[alternatives.length];
+    for (int i = 0; i < alternatives.length; i++) {
+      result[i] = describeSequence(alternatives[i]).trim();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the expected sequences without repeats, keeping the first
+   * occurrence of each. Null or empty sequences are skipped.
+   */
+  protected int[][] distinctExpectedSequences() {
+    List<int[]> distinct = new ArrayList<int[]>();
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected = expected + tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
-    }
+      int[] sequence = expectedTokenSequences[i];
+      if (sequence == null || sequence.length == 0) {
+        continue;
+      }
+      boolean seen = false;
+      for (int[] earlier : distinct) {
+        if (Arrays.equals(earlier, sequence)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        distinct.add(sequence);
+      }
+    }
+    return distinct.toArray(new int[distinct.size()][]);
+  }
+
+  /**
+   * Renders one expected sequence: each token image followed by a space, then
+   * "..." unless its last kind is 0 (EOF). The sequence must not be empty.
+   */
+  protected String describeSequence(int[] sequence) {
+    StringBuffer text = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      text.append(tokenImage[sequence[j]]).append(" ");
+    }
+    if (sequence[sequence.length - 1] != 0) {
+      text.append("...");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Builds the "Encountered" part of the message, echoing up to maxSize input
+   * tokens and ending with the position of the first unmatched token.
+   */
+  protected String describeEncountered(int maxSize) {
     String encountered = "Encountered \"";
     // Echoing starts at currentToken.next, the first token that failed to match. It stops early at
     // EOF, printing <EOF>. With sequences of lengths 1 and 3, up to 3 input tokens are shown.
@@ -72,21 +149,10 @@
         break;
       }
       encountered += add_escapes(tok.image);
-      tok = tok.next; 
-    }
-    encountered += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
-    // A single expected sequence uses the singular wording; several use "one of".
-    if (expectedTokenSequences.length == 1) {
-      return encountered + "Was expecting:" + eol + "    " + expected;
-    } else {
-      return encountered + "Was expecting one of:" + eol + "    " + expected;
-    }
-  }
-
-  /**
-   * The end of line string for this machine.
-   */
-  protected String eol = System.getProperty("line.separator", "\n");
+      tok = tok.next;
+    }
+    return encountered + "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + "." + eol;
+  }
 
   /**
    * Used to convert raw characters to their escaped version
@@ -151,7 +217,9 @@
    /**
     * Each entry in this array is an array of integers.  Each array
     * of integers represents a sequence of tokens (by their ordinal
-    * values) that is expected at this point of the parse.
+    * values) that is expected at this point of the parse.  The same
+    * sequence may be recorded more than once; getMessage() and
+    * getExpectedAlternatives() list each distinct sequence once.
     */
    public int[][] expectedTokenSequences;
 
